Writing or deleting a blob can come back as data with no conflict attached even though the status was a conflict, so the caller takes it for a clean success. A conflict that has no details should reach the caller as an error, so that a game does not assume its save or delete went through.

Both `notifyWriteResult` and `notifyDeleteResult` treat `SyncStatus.CONFLICT` like `SyncStatus.SUCCESS` and look at nothing but the status. The data object for a delete is built from `deleteResult.conflict` alone, so that value is the only sign of a conflict the caller gets. When it is null, the conflict is indistinguishable from a clean delete. The write side has the same weakness in its condition.

This can happen without any sync. In `deletePlayerBlob`, a missing profile leads straight to `DeleteBlobResult(session.currentStatus(), null, null)`. If `currentStatus()` is `CONFLICT`, the caller now receives `DeletePlayerBlobResult(null)` as data, although nothing was deleted. With the new condition the same input goes to `NetflixResult.withError` with the code of `CONFLICT` and a null description. A `CONFLICT` that carries a non-null conflict still arrives as data, and so does `SUCCESS`.

I could guard the branch without a profile instead, but then a result from the syncer with the same gap would still pass as success. The notify methods are where a result becomes data or an error, so the check belongs there and covers both routes. I keep the existing status code instead of picking another one, because it still tells the caller what went wrong. The syncer probably always attaches the details to a real conflict, but that still has to be checked. If it does not, those results become errors too, which is what I want for a write or a delete.

The comment in `deletePlayerBlob` says that a `CONFLICT` status gives data there, which stops being true, so it has to change as well. A `SUCCESS` status without a profile still gives data, and I leave that alone because it raises a separate question about which status to report. Tests should pin down three cases for each of the two methods: `SUCCESS` with a null conflict gives data, `CONFLICT` with a conflict gives data containing it, and `CONFLICT` with null gives an error with that status code.

@@ -45,7 +45,8 @@
 		val profileGuid = session.userAgent?.currentProfileGuid
 
 		// With no profile the callback fires before this method returns; notifyDeleteResult gives
-		// data only if currentStatus is SUCCESS or CONFLICT, and an error otherwise.
+		// data only if currentStatus is SUCCESS, and an error otherwise. That includes CONFLICT,
+		// because there are no conflict details to hand over here.
 		if (profileGuid == null) {
 			resultCallback.onResult(DeleteBlobResult(session.currentStatus(), null, null))
 			return
@@ -223,6 +224,24 @@
 
 		@JvmStatic
 		fun notifyWriteResult(callback: Callback<WritePlayerBlobResult>, blobResult: ConflictResult) {
+			// The caller recognises a conflict only by its details, so a CONFLICT status without
+			// them would look like a clean write. It is reported as an error instead.
+			val hasConflictDetails = blobResult.status == SyncStatus.CONFLICT && blobResult.conflict != null
+
+			callback.onResult(
+				if (blobResult.status != SyncStatus.SUCCESS && !hasConflictDetails) {
+					val statusCode = blobResult.status.code
+					val message = blobResult.errorDescription
+
+					NetflixResult.withError(statusCode, message)
+				} else {
+					NetflixResult.withData(WritePlayerBlobResult(blobResult.conflict))
+				}
+			)
+		}
+
+		@JvmStatic
+		fun notifyResolveResult(callback: Callback<Unit>, blobResult: ErrorResult) {
 			callback.onResult(
 				if (blobResult.status != SyncStatus.SUCCESS && blobResult.status != SyncStatus.CONFLICT) {
 					val statusCode = blobResult.status.code
@@ -230,13 +249,13 @@
 
 					NetflixResult.withError(statusCode, message)
 				} else {
-					NetflixResult.withData(WritePlayerBlobResult(blobResult.conflict))
-				}
-			)
-		}
-
-		@JvmStatic
-		fun notifyResolveResult(callback: Callback<Unit>, blobResult: ErrorResult) {
+					NetflixResult.withData(Unit)
+				}
+			)
+		}
+
+		@JvmStatic
+		fun notifyReadResult(callback: Callback<ReadPlayerBlobResult>, blobResult: ReadBlobResult) {
 			callback.onResult(
 				if (blobResult.status != SyncStatus.SUCCESS && blobResult.status != SyncStatus.CONFLICT) {
 					val statusCode = blobResult.status.code
@@ -244,20 +263,6 @@
 
 					NetflixResult.withError(statusCode, message)
 				} else {
-					NetflixResult.withData(Unit)
-				}
-			)
-		}
-
-		@JvmStatic
-		fun notifyReadResult(callback: Callback<ReadPlayerBlobResult>, blobResult: ReadBlobResult) {
-			callback.onResult(
-				if (blobResult.status != SyncStatus.SUCCESS && blobResult.status != SyncStatus.CONFLICT) {
-					val statusCode = blobResult.status.code
-					val message = blobResult.errorDescription
-
-					NetflixResult.withError(statusCode, message)
-				} else {
 					NetflixResult.withData(ReadPlayerBlobResult(blobResult.container, blobResult.conflict))
 				}
 			)
@@ -279,8 +284,11 @@
 
 		@JvmStatic
 		fun notifyDeleteResult(callback: Callback<DeletePlayerBlobResult>, deleteResult: DeleteBlobResult) {
-			callback.onResult(
-				if (deleteResult.status == SyncStatus.SUCCESS || deleteResult.status == SyncStatus.CONFLICT) {
+			// As for writes, a CONFLICT status without details must not pass for a clean delete.
+			val hasConflictDetails = deleteResult.status == SyncStatus.CONFLICT && deleteResult.conflict != null
+
+			callback.onResult(
+				if (deleteResult.status == SyncStatus.SUCCESS || hasConflictDetails) {
 					NetflixResult.withData(DeletePlayerBlobResult(deleteResult.conflict))
 				} else {
 					NetflixResult.withError(deleteResult.status.code, deleteResult.errorDescription)
